The product test stops short of the screens it starts. The shades click is checked only by the class name of the started intent, so the local list is never opened. Nothing checks that it holds the four shades the count announces. No click is checked to start only one screen. The shade test opens whatever its menu entries start without first checking that something was started. The refetch-failure check sits at the tail of a long test, so any earlier failure hides it. These screens should be followed through, and the offline case should stand as its own test.

The first test opens a product from a storefront link and checks the subtitle, the price, and that shadesCount reads " 4". It then fires the shades, ratings and byline clicks. The shades click is verified only by comparing the started intent's component class name with BLocalListFragmentActivity. The comment says so plainly: the list "is not opened". A shades list that opens empty, or that shows the wrong number of entries, therefore passes. The count shown on the product page and the list behind it are never compared, even though they are two views of the same data.

The shades list should be opened like the other list screens. I keep the class-name assertion, so no existing check gets looser. Then I hand the same intent to open and poll it with waitFor until items reports exactly 4 entries. I choose 4 rather than "more than zero" because the page has just asserted " 4". The point is that the count and the list agree. This relies on BLocalListFragmentActivity probably being a BFragmentActivity, which its name suggests, since items takes the list screen the shade test already passes it. To do this I hold the intent in a local instead of calling getNextStartedActivity inline, because that call consumes the intent.

Nothing checks either that a click starts exactly one screen. A ratings click that also started a second activity would go unnoticed, and so would a byline click that did. After each click's intent is taken and opened, I assert that the next started activity is null. For the ratings click that goes through shadowOf(product). For the byline click it goes through shadowOf(RuntimeEnvironment.getApplication()), matching where the present line reads it. Each assertNull sits after the screen is opened, and open probably builds the activity directly rather than through startActivity. So opening the screen should not put anything in the queue that the assertion would trip on.

The refetch-failure case has the same structural weakness. It loads product/p2, calls ApiHelper.updateUrls("http", "127.0.0.1:1") so every request fails to connect, opens the product with its object in the intent, and waits for the subtitle "Velvet Matte Lipstick". Because it sits at the end of the site-link test, a failing price or byline assertion keeps it from ever running. It also has nothing to do with shades or reviews. I move it into its own test and keep the same order inside it: load p2 while the server is still reachable, then point the URLs at port 1, then open and wait. The comment explaining port 1 moves with it unchanged.

The shade test loops over R.id.rproduct and R.id.rphotos, selects each through a RoboMenuItem, and passes shadowOf(shade).getNextStartedActivity() straight into open. If a menu entry started nothing, open would receive null and the failure would surface inside the helper, far from its cause. I take the intent into a local and assertNotNull on it, so an entry that starts nothing fails at the assertion. I then assertNull on the following poll before opening the list, and the loop keeps its waitFor on items(list).size() > 0. The comment above the loop changes to say that each entry starts exactly one list screen.

The header comment describes the tests as they stand. It says the first test also checks the offline case and that the second walks the shade page. Both statements become false once the offline case is split out. I rewrite the header to say that every list screen a click starts is opened and that each click starts exactly one screen. It should also name items among the BrowseTestCase helpers, describe the offline check as a separate test, and call the shade walk the last test. The two new assertions need imports of assertNull and assertNotNull next to the existing static imports.

Take the site-link product under the present lines. The shades click yields an intent whose class name matches, and the test moves on whether the list would show 0, 4 or 9 shades. Under the new lines the same intent is opened. A list showing 4 entries passes the waitFor. A list stuck at 3 never satisfies items(shades).size() == 4, so waitFor presumably times out and the test fails.

For the shade page, suppose selecting rphotos started nothing. Today getNextStartedActivity returns null and open(null) fails somewhere inside the helper. With the change, assertNotNull fails right at the menu entry. If an entry started two screens, today the second intent is silently left behind. With the change, the assertNull directly after fails.

No check is dropped or loosened. The subtitle, price, count, class-name, ReviewsActivity, UserActivity and offline-subtitle assertions all remain, and one of them now lives in its own method. The new method is public, annotated with @Test and declared to throw Exception like its siblings, so the runner picks it up without further wiring. The one thing still to confirm is that the storefront fixture's local shades list yields exactly four items rather than four plus a header row. I expect it does, because the count text is derived from the same shades.

@@ -1,13 +1,16 @@
 /*
  * Opens ProductActivity from a storefront product link and from a shade link, then checks what
- * each screen shows and which screens its clicks start. It relies on the BrowseTestCase helpers
- * open, load and waitFor. The first test also checks that a product opened with its object still
- * shows its name when requests cannot reach a server. The second test walks a shade page's two
- * list entries.
+ * each screen shows and which screens its clicks start. Every list screen a click starts is
+ * opened, and each click is checked to start exactly one screen. It relies on the BrowseTestCase
+ * helpers open, load, waitFor and items. A separate test checks that a product opened with its
+ * object still shows its name when requests cannot reach a server. The last test walks a shade
+ * page's two list entries.
  */
 package com.mividex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,25 @@
         // The count text carries a leading space, so the expected value is " 4" rather than "4".
         assertEquals(" 4", ((TextView) product.findViewById(R.id.shadesCount)).getText().toString());
 
-        // Shades open as a local list, which is checked only by the class name of the started
-        // intent and is not opened.
+        // Shades open as a local list, which is checked by the class name of the started intent,
+        // then opened and polled until it holds as many entries as the count above announces.
         product.onShadesClick(null);
-        assertEquals(BLocalListFragmentActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        Intent shadesIntent = shadowOf(product).getNextStartedActivity();
+        assertEquals(BLocalListFragmentActivity.class.getName(), shadesIntent.getComponent().getClassName());
+        BFragmentActivity shades = open(shadesIntent);
+        waitFor(() -> items(shades).size() == 4);
         product.onRatingsClick(null);
         assertTrue(open(shadowOf(product).getNextStartedActivity()) instanceof ReviewsActivity);
+        assertNull(shadowOf(product).getNextStartedActivity());
 
         ((UserByLine) reviews.getChildAt(0).findViewById(R.id.byline)).getChildAt(1).performClick();
         assertTrue(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) instanceof UserActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // when the refetch fails, a product opened with its object still shows it
+    /** When the refetch fails, a product opened with its object still shows it. */
+    @Test
+    public void productOpenedWithItsObjectKeepsItWhenRefetchFails() throws Exception {
         ApiObject p2 = load("product/p2");
         // Points every URL at port 1 on localhost, so requests fail to connect and the subtitle
         // can only come from the p2 object carried in the intent.
@@ -66,11 +77,14 @@
     public void shadePageListsItsProductsAndPhotos() throws Exception {
         ProductActivity shade = open(ApiHelper.getIntentForUrlString("http://www.storefront.example/s/velvet-matte-lipstick-ruby"));
         waitFor(() -> shade.getSupportActionBar().getSubtitle() != null);
-        // Each menu entry starts a list screen, which is opened and polled until it holds at least
-        // one item.
+        // Each menu entry starts exactly one list screen, which is opened and polled until it
+        // holds at least one item.
         for (int menu : new int[] {R.id.rproduct, R.id.rphotos}) {
             shade.onOptionsItemSelected(new RoboMenuItem(menu));
-            BFragmentActivity list = open(shadowOf(shade).getNextStartedActivity());
+            Intent started = shadowOf(shade).getNextStartedActivity();
+            assertNotNull(started);
+            assertNull(shadowOf(shade).getNextStartedActivity());
+            BFragmentActivity list = open(started);
             waitFor(() -> items(list).size() > 0);
         }
     }
